The arsenal handler rewrites the material table in three places (equipment development, ship scrapping and equipment improvement), each with its own hand-written copy of the casts, the per-material writes and the save, log and rebind steps. The copies have already drifted. Scrapping reads the array through a list conversion, so a JSON null is stored as a material value, while the other two reject it. Every "here are the new totals" response should be applied in one way, with the same strictness, so that a future fix only has to be made once.

Three handlers get a material array from the server that holds the player's new totals, not a change to apply. These are createitem (api_material, eight values), destroyship (api_material, four values) and remodelSlot (api_after_material, eight values). Each one does the same work by hand. It pulls every position out of the array and casts it to Integer into its own local. It then calls updateJSONRecord("api_id", <materialId>, "api_value", value) once per material, and ends with saveJSONSource, backupJSONSource into LogMaterialEntity, and bindJSONSource. Across the three sites that comes to twenty casts, twenty update calls and nine save, log and rebind lines. Only the array key and the number of positions differ.

The copies are not fully alike. createitem and remodelSlot read elements straight from the JSONArray with get(i) and cast them. destroyship first converts the array with toList() and casts from the list. For ordinary integers the two give the same Integer. They part ways on bad input. JSONArray.toList turns a JSON null into a Java null, and casting null to Integer succeeds, so destroyship would write a null api_value for that material. The same null through get(i) comes back as the JSON null object, and the cast throws ClassCastException before anything is written. A short array also fails differently: IndexOutOfBoundsException from the list in destroyship, JSONException from the array in the other two.

Take a concrete case. Suppose the scrap response has api_material of [1000, null, 3000, 4000]. Today destroyship stores 1000 for fuel, null for bullet, 3000 for steel and 4000 for bauxite, then saves that and copies it into the log table. The same array in a development response throws at the second cast and leaves the material table unchanged. The two code paths should not disagree about whether a null total is acceptable. Storing a null is the worse outcome, because later reads of the bullet total would see nothing.

I want one private routine that applies a totals array to the material table. All three handlers will call it. It takes the JSONArray and a flag that says whether the four consumable positions (build, repair, develop, akashi at positions 4 to 7) are present. Position 0 to 3 always maps to fuel, bullet, steel and bauxite, which is the order the current code uses in all three places. The routine reads and casts every position it needs with get(i) before it writes anything. It then issues the updates on the table returned by KancolleDatabase.callTable(NowMaterialEntity.class), held in a CPObjectDatabaseTable local as remodelSlot already does. Last, it runs the same save, backup and bind sequence once.

I considered a table of material ids walked in a loop, since that would be shorter. The routine would have to store NowMaterialEntity.fuelId and its siblings in an array of some declared element type. I don't know that type for certain. The existing calls pass the ids straight into updateJSONRecord and callRecord and never name their type. Writing out the eight update calls, as the handlers already do, keeps every call in exactly the form that compiles today and makes the id-to-position mapping easy to check by eye. A boolean for the consumables also reads better than a count, because the responses come in exactly two shapes, four positions or eight.

I also thought about passing the eight already-cast Integers into the routine instead of the array. That keeps the extraction in each handler, and the extraction is the part that has drifted. Putting the reading inside the routine is what makes the strictness the same everywhere.

destroyitem2 stays as it is. Its api_get_material holds amounts gained, not totals. It adds them to the values read from the entity records through CPNumericUtils.plus, and its own comment already sets it apart from the other three. Forcing it into the same routine would need a second mode with different semantics. That is a separate concern, and the class-level comment will just note that destroyitem2 adds rather than overwrites. Its use of toList() also means the List import is still needed.

The order of work inside each handler must not change. In createitem the material update comes right after api_create_flag is read and before the success branch, so materials are still charged whether or not development succeeded. The Korean comment saying so stays next to the call. In destroyship the slot items and the ship are still removed, saved and logged before the materials are touched. A bad material array there still throws only after those two tables are written, exactly as it does now. In remodelSlot the slot-item changes are saved and logged first, then the materials. Each handler still fires its event last.

Because the routine casts every position before its first update, the guarantee all three sites have today is kept: a short or mistyped array leaves the material JSON source untouched. createitem and remodelSlot already work this way, since all eight casts come before the first write. destroyship also does all four casts first. So no handler starts writing earlier than it does now.

The differences a caller could notice are limited to destroyship on malformed input, and the task asks for them. A JSON null in its api_material now throws ClassCastException instead of being stored. An array shorter than four entries now throws JSONException instead of IndexOutOfBoundsException. For well-formed responses nothing changes.

For example, a development response with api_material of [1000, 2000, 3000, 4000, 5, 6, 7, 8] sets fuel 1000, bullet 2000, steel 3000, bauxite 4000, build 5, repair 6, develop 7 and akashi 8, both today and after the change. The table is then saved, logged and rebound once. A scrap response of [1000, 2000, 3000, 4000] sets only the first four, as before.

In remodelSlot the dbNowMaterial local is now used only inside the routine, so it disappears from the handler along with the eight casts. The explanatory comments in each handler shrink to say which positions the array holds and that the values replace the stored totals. The eight-position order is spelled out once, in the routine's own comment. The comment in destroyitem2 that contrasts it with the three overwriting handlers stays true.

A test should drive each of the three handlers with a recorded response and check the resulting material JSON records by api_id. For createitem and remodelSlot, all eight values should be written. For destroyship, only fuel, bullet, steel and bauxite should be written, and build, repair, develop and akashi should keep their previous values. One case should pin the new strictness: a scrap response whose api_material contains a null should throw, and the material records should keep their prior values while the ship and its items are gone. Another should check that one save and one log backup of the material table happen per request.

@@ -5,7 +5,9 @@
  * handler. Handlers read the shared this.httpData, and those that need the response strip
  * "svdata=" from the body before parsing. Each now-table follows a fixed sequence: change its JSON
  * records, saveJSONSource, backupJSONSource into the matching log table (except in getship), then
- * bindJSONSource. Every handler ends by firing its own AppEventHandler event.
+ * bindJSONSource. Every handler ends by firing its own AppEventHandler event. Responses that carry
+ * new material totals (createitem, destroyship, remodel_slot) are applied through one shared
+ * routine, so they are read and written alike; destroyitem2 adds its obtained amounts instead.
  */
 package net.evmetec.java.FGFP.analyze.api;
 
@@ -62,32 +64,9 @@
         // 장비 개발 성공 유무
         Integer apiCreateFlag = (Integer)jsonData.get("api_create_flag");
         // 개발에 사용된 소모 자원
-        JSONArray apiMaterial = jsonData.getJSONArray("api_material");
-        // api_material carries eight values whose positions 0 to 7 map to the fuel, bullet, steel,
-        // bauxite, build, repair, develop and akashi ids in the writes below; each cast throws
-        // ClassCastException if an element is not an Integer.
-        Integer apiMaterial1 = (Integer)apiMaterial.get(0);
-        Integer apiMaterial2 = (Integer)apiMaterial.get(1);
-        Integer apiMaterial3 = (Integer)apiMaterial.get(2);
-        Integer apiMaterial4 = (Integer)apiMaterial.get(3);
-        Integer apiMaterial5 = (Integer)apiMaterial.get(4);
-        Integer apiMaterial6 = (Integer)apiMaterial.get(5);
-        Integer apiMaterial7 = (Integer)apiMaterial.get(6);
-        Integer apiMaterial8 = (Integer)apiMaterial.get(7);
-        // Each value replaces api_value outright, so the response is taken as the new totals
-        // rather than as a cost to subtract.
-        KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", NowMaterialEntity.fuelId, "api_value", apiMaterial1);
-        KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", NowMaterialEntity.bulletId, "api_value", apiMaterial2);
-        KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", NowMaterialEntity.steelId, "api_value", apiMaterial3);
-        KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", NowMaterialEntity.bauxiteId, "api_value", apiMaterial4);
-        KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", NowMaterialEntity.buildId, "api_value", apiMaterial5);
-        KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", NowMaterialEntity.repairId, "api_value", apiMaterial6);
-        KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", NowMaterialEntity.developId, "api_value", apiMaterial7);
-        KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", NowMaterialEntity.akashiId, "api_value", apiMaterial8);
-        // For each table the order is save, then copy into the log table, then rebind.
-        KancolleDatabase.saveJSONSource(NowMaterialEntity.class);
-        KancolleDatabase.backupJSONSource(NowMaterialEntity.class, LogMaterialEntity.class);
-        KancolleDatabase.bindJSONSource(NowMaterialEntity.class);
+        // api_material carries all eight totals, which replace the stored values outright rather
+        // than being a cost to subtract.
+        overwriteMaterials(jsonData.getJSONArray("api_material"), true);
         // 성공 유무에 관계없이 자원은 소모된다.
         // success
         if(apiCreateFlag.equals(1)) {
@@ -246,22 +225,10 @@
         KancolleDatabase.backupJSONSource(NowShipEntity.class, LogShipEntity.class);
         KancolleDatabase.bindJSONSource(NowShipEntity.class);
         // 매각 후 자원 수치
-        JSONArray apiMaterial = jsonData.getJSONArray("api_material");
-        List<Object> apiMaterialList = apiMaterial.toList();
         // api_material positions 0 to 3 become the new fuel, bullet, steel and bauxite totals,
-        // replacing the old values.
-        Integer apiMaterial0 = (Integer)apiMaterialList.get(0);
-        Integer apiMaterial1 = (Integer)apiMaterialList.get(1);
-        Integer apiMaterial2 = (Integer)apiMaterialList.get(2);
-        Integer apiMaterial3 = (Integer)apiMaterialList.get(3);
+        // replacing the old values; the four consumables are left as they are.
         // 재료 창고 업데이트
-        KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", NowMaterialEntity.fuelId, "api_value", apiMaterial0);
-        KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", NowMaterialEntity.bulletId, "api_value", apiMaterial1);
-        KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", NowMaterialEntity.steelId, "api_value", apiMaterial2);
-        KancolleDatabase.callTable(NowMaterialEntity.class).updateJSONRecord("api_id", NowMaterialEntity.bauxiteId, "api_value", apiMaterial3);
-        KancolleDatabase.saveJSONSource(NowMaterialEntity.class);
-        KancolleDatabase.backupJSONSource(NowMaterialEntity.class, LogMaterialEntity.class);
-        KancolleDatabase.bindJSONSource(NowMaterialEntity.class);
+        overwriteMaterials(jsonData.getJSONArray("api_material"), false);
         // 작전 수행 끝 이벤트
         AppEventHandler.eventDestroyShip();
     }
@@ -348,31 +315,51 @@
         /**
          * 자원 상태 업데이트
          */
+        // api_after_material uses the same eight-position order as createitem, and its values
+        // replace the stored totals.
+        overwriteMaterials(jsonData.getJSONArray("api_after_material"), true);
+        // 작전 수행 끝 이벤트
+        AppEventHandler.eventRemodelSlotItem();
+    }
+
+    /**
+     * 자원 창고 덮어쓰기
+     * Replaces the stored material totals with the values of a response array. Positions 0 to 3
+     * are fuel, bullet, steel and bauxite; when withConsumables is true, positions 4 to 7 are
+     * build, repair, develop and akashi as well. Every position used is read and cast before the
+     * first write, so a short array throws JSONException and a null or non-Integer element throws
+     * ClassCastException, leaving the JSON source as it was. The table is then saved, copied into
+     * the log table and rebound once.
+     */
+    private void overwriteMaterials(JSONArray materials, boolean withConsumables) {
+        Integer fuel = (Integer)materials.get(0);
+        Integer bullet = (Integer)materials.get(1);
+        Integer steel = (Integer)materials.get(2);
+        Integer bauxite = (Integer)materials.get(3);
+        Integer build = null;
+        Integer repair = null;
+        Integer develop = null;
+        Integer akashi = null;
+        if(withConsumables) {
+            build = (Integer)materials.get(4);
+            repair = (Integer)materials.get(5);
+            develop = (Integer)materials.get(6);
+            akashi = (Integer)materials.get(7);
+        }
         CPObjectDatabaseTable dbNowMaterial = KancolleDatabase.callTable(NowMaterialEntity.class);
-        // api_after_material uses the same eight-position order as createitem (fuel, bullet,
-        // steel, bauxite, build, repair, develop, akashi), and its values replace the stored
-        // totals.
-        JSONArray apiAfterMaterialArray = jsonData.getJSONArray("api_after_material");
-        Integer afterMaterial1 = (Integer)apiAfterMaterialArray.get(0);
-        Integer afterMaterial2 = (Integer)apiAfterMaterialArray.get(1);
-        Integer afterMaterial3 = (Integer)apiAfterMaterialArray.get(2);
-        Integer afterMaterial4 = (Integer)apiAfterMaterialArray.get(3);
-        Integer afterMaterial5 = (Integer)apiAfterMaterialArray.get(4);
-        Integer afterMaterial6 = (Integer)apiAfterMaterialArray.get(5);
-        Integer afterMaterial7 = (Integer)apiAfterMaterialArray.get(6);
-        Integer afterMaterial8 = (Integer)apiAfterMaterialArray.get(7);
-        dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.fuelId, "api_value", afterMaterial1);
-        dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.bulletId, "api_value", afterMaterial2);
-        dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.steelId, "api_value", afterMaterial3);
-        dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.bauxiteId, "api_value", afterMaterial4);
-        dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.buildId, "api_value", afterMaterial5);
-        dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.repairId, "api_value", afterMaterial6);
-        dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.developId, "api_value", afterMaterial7);
-        dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.akashiId, "api_value", afterMaterial8);
+        dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.fuelId, "api_value", fuel);
+        dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.bulletId, "api_value", bullet);
+        dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.steelId, "api_value", steel);
+        dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.bauxiteId, "api_value", bauxite);
+        if(withConsumables) {
+            dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.buildId, "api_value", build);
+            dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.repairId, "api_value", repair);
+            dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.developId, "api_value", develop);
+            dbNowMaterial.updateJSONRecord("api_id", NowMaterialEntity.akashiId, "api_value", akashi);
+        }
+        // Save, then copy into the log table, then rebind.
         KancolleDatabase.saveJSONSource(NowMaterialEntity.class);
         KancolleDatabase.backupJSONSource(NowMaterialEntity.class, LogMaterialEntity.class);
         KancolleDatabase.bindJSONSource(NowMaterialEntity.class);
-        // 작전 수행 끝 이벤트
-        AppEventHandler.eventRemodelSlotItem();
     }
 }
